Paging in the person search can drift to a different query. If a search starts from a recommended user, the input box still holds whatever was typed before. Loading more then asks for that typed text instead, and those rows get appended under the first results.

Pressing back to clear the box has its own problems. It shows the "not found" notice even though nothing was searched. It keeps the old page and the request gate, and it leaves any in-flight request free to repaint the screen.

Later pages should always continue the query on screen. Clearing should return the screen to a clean, ready state.

Today the keyword lives in only one place: the argument of searchUsers. Each request is built from whatever key the caller passes, together with the shared page counter. The first page comes either from submitSearch, which resets page to 1 and passes the trimmed input text, or from the suggestion click listener, which calls resetPage and passes the tapped user's trimmed nickname. Later pages come from the list's load listener, which passes the trimmed input text again. Nothing records which keyword produced the rows currently in the adapter.

Those two sources can disagree. Say the input holds "xyz" and the user taps a suggested user "abc". The first request asks for "abc" at page 1. If 20 rows come back, showResults sets page to resultAdapter.getCount() + 1, which is 21. When the list then asks for more, searchUsers receives "xyz" and sends "xyz" with page 21. appendResults adds those rows under the "abc" results, or removes the footer if nothing matches. Either way the list no longer reflects one query.

The fix I want is for the activity itself to remember the keyword of the search on screen. It belongs in searchUsers because every request already goes through it. The file already treats page == 1 as "a new search": that is the only case in searchUsers where the spinner is shown. So when a request starts with page at 1, the key passed in becomes the current keyword. When page is above 1, the remembered keyword replaces whatever the caller passed.

I prefer this to two alternatives the code might suggest. One is making the suggestion click copy the nickname into the input so the load listener reads the right text. That goes through the text watcher, which hides the suggestions and toggles the loading bar. It also lives outside this activity. The other is resetting paging whenever the typed text changes, which would throw away loaded results just because the user edits the box. Keeping the keyword next to page and canLoadMore is smaller and local.

One edge case: the user types a new word and scrolls before submitting. Load-more then continues the old query, which is what the rows on screen belong to, and that is the point. Another: if nothing has been searched yet, the remembered keyword is null. In that case the passed key is kept, so a later-page call before any first page behaves as today. Assigning only inside the canLoadMore branch means a blocked call never overwrites the keyword of the request that is still running.

The back key is the other half of the same state. Today onKeyDown, when the input is non-empty, sets the text to "" and calls showResults(null). That else-branch clears the adapter and then makes emptyView visible with person_resultError, and logs an error. So clearing the box looks like a failed search. It also leaves page at its old value, such as 21, and leaves canLoadMore as it was.

If a request is in flight when back is pressed, canLoadMore is false. A fresh submitSearch is then silently ignored until the handler calls allowLoadMore, and the late response will probably still go through showResults and refill the list the user just cleared.

I'll give the activity a package-visible clearSearch and call it from onKeyDown in place of showResults(null). It cancels a running searchTask the same way searchUsers does, forgets the keyword, puts page back to 1 and reopens canLoadMore. Reopening is necessary because a cancelled task probably never reaches the handler that would otherwise call allowLoadMore. It empties the adapter without showing the notice, hides the bottom loading layout through the existing hideLoadingLayout, and brings the suggestion layout back when suggestAdapter holds rows. setText("") runs first and its watcher probably hides the suggestions, so showing them afterwards leaves them up. A response that is already queued on the handler before the cancel could still land; that is narrow, and I'll accept it.

showResults itself stays unchanged. The handler still relies on its null-or-empty branch for genuine no-match results, and its comment about showResults(null) is still accurate. I'll update the doc comment of searchUsers and the class header to describe the remembered keyword and the clearing. A test should pin down several things. After a suggestion search for "abc" with "xyz" in the box, the second request asks for "abc". A submit after that switches the keyword to the new text. After back with a request running, the next submit is not swallowed, page is 1 and emptyView is gone.

@@ -5,6 +5,8 @@
  * allowLoadMore reopens it. A suggestion list of recommended users fills through setSuggestData
  * and is shown or hidden with setSuggestVisible. Two handlers and many listeners built from this
  * activity call these package-visible methods, and onCreate schedules a runnable on each handler.
+ * The keyword of the first page is remembered, so later pages keep asking for the same query even
+ * if the input text differs, and clearSearch drops that query and resets the screen.
  */
 package voice.activity;
 
@@ -61,6 +63,11 @@
 	 * Gate for searchUsers. It is cleared when a request starts and set again by allowLoadMore.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Keyword of the search whose results are on screen, or null when no search is active. Set
+	 * when a page 1 request starts, and used for every later page.
+	 */
+	String currentKey;
 	private SearchPhotosTask searchTask;
 	Handler handler = new SearchPersonHandler(this);
 	Handler focusHandler = new SearchPersonSuggestHandler(this);
@@ -74,10 +81,16 @@
 	/**
 	 * Does nothing while canLoadMore is false. The progress bar appears only for page 1. Any
 	 * running search is cancelled before the new one starts, and an analytics event is logged for
-	 * each request sent.
+	 * each request sent. A page 1 request makes key the current keyword; a later page ignores key
+	 * and asks for the current keyword when there is one.
 	 */
 	void searchUsers(String key) {
 		if (canLoadMore) {
+			if (page == 1) {
+				currentKey = key;
+			} else if (currentKey != null) {
+				key = currentKey;
+			}
 			emptyView.setVisibility(View.GONE);
 			if (page == 1) {
 				setLoadingVisible(true);
@@ -121,6 +134,29 @@
 
 	void allowLoadMore() {
 		canLoadMore = true;
+	}
+
+	/**
+	 * Drops the active search: a running request is cancelled, the keyword is forgotten, page goes
+	 * back to 1 and requests are allowed again. The list is emptied without the not-found notice,
+	 * the loading layout is hidden, and the suggestions come back if any were loaded.
+	 */
+	void clearSearch() {
+		if (searchTask != null
+				&& searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			searchTask.cancel(true);
+		}
+		currentKey = null;
+		page = 1;
+		canLoadMore = true;
+		if (resultAdapter != null) {
+			resultAdapter.clear();
+		}
+		emptyView.setVisibility(View.GONE);
+		hideLoadingLayout();
+		if (suggestAdapter != null && !suggestAdapter.isEmpty()) {
+			setSuggestVisible(true);
+		}
 	}
 
 	/**
@@ -308,7 +344,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& searchInput.getText().toString().length() > 0) {
 			searchInput.setText("");
-			showResults(null);
+			clearSearch();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
